The pack list can show the same sticker pack more than once. If a loaded page holds two entries with the same identifier, both are shown. On a refresh, the preset pack is put at the top even when the page also contains it, so it appears twice. Each page should list a pack only once. On a refresh, the preset pack should keep its place at the top, with its copy inside the page left out. Reported and installed packs must stay hidden as now, and audit-mode update times must still be applied to every pack shown.

Today `execute` walks the raw page and checks each pack against two lookups. One is `Arrays.asList(reportIds)`, which it rebuilds for every pack. The other is `UGCPackIdList`. A pack that passes both checks becomes an `OnlinePackItem`. Nothing tracks which identifiers have already been accepted, so any repeat in the page goes straight into `feeds`. On a refresh, `OnlinePackApi.loadPresetPack()` is only called after the loop and after `filterReportedPacks`, and its result goes in at index 0 without any comparison to what is already there. If the server page includes the preset pack, which is quite plausible since it is a normal online pack, the user sees it at the top and again further down.

The identity the file already relies on is `getIdentifier()`, the same value checked against reported and installed ids. So that is the key for duplicates too. Within the loop I keep a `HashSet` of identifiers already accepted. A pack whose identifier cannot be added is skipped. The first occurrence wins, so the order of the page is kept. A pack with a null identifier is never treated as a duplicate. Two null-id packs are not known to be the same pack, and folding them together would silently drop content that shows today.

For the preset I load it before the loop, but only when `refresh` is true. That way its identifier is known while the page is filtered, and the page copy can be skipped instead of being found and removed afterwards. I considered an alternative: after inserting the preset, scan `feeds` for an `OnlinePackItem` with the same id and remove it. That needs a way to get the pack back out of the item, and I am not sure `OnlinePackItem` offers one. It would also mean walking the list a second time. Skipping the page copy up front also has a good side effect. If that copy belongs to a reported author, `filterReportedPacks` would have dropped it anyway, and now it simply never reaches that method. The preset itself still goes in after `filterReportedPacks`, so the existing rule holds that reported or installed ids never remove the preset. I keep that comment and extend it to say that the page copy was already skipped.

Two pieces of logic are now repeated or awkward: the hidden-id lookup and the audit-mode stamping. Both get a small helper each. The hidden ids become one `HashSet` that holds the installed UGC ids and the stored `report_pack_ids`. Each pack then costs one lookup, and no list is rebuilt per pack. There is one subtlety. Today an empty page never touches the stored array, so a null array there could not cause a failure. Because the set is now built up front, I treat a null array as empty. That keeps the empty-page case exactly as it behaves now. `Prefs.getStringArray` probably returns an empty array anyway. The audit stamping moves into a helper that takes a `boolean`. I read `isAuditMode()` once per `execute` instead of once per pack. The flag cannot sensibly change halfway through a single UI task, so every shown pack, the preset included, still gets the current time when audit mode is on.

Here is a concrete case. On a refresh the page holds A, B, A and the preset is P. Today `feeds` ends up as P, A, B, A. With the change it becomes P, A, B. Another case: a refresh where the page is P, C and the preset is also P. Today the list shows P, P, C. With the change it shows P, C, because the page copy of P is skipped and the loaded preset goes in at index 0. A non-refresh page of D, D gives D, D today and a single D afterwards. No preset is loaded on such a page, so `presetId` stays null and only the seen-set check applies.

The tab-2 text row still goes in at index 7 after the preset is counted. Its condition `feeds.size() > 7` is unchanged. Because duplicates no longer count, a page that used to reach 8 entries only through repeats may now fall to 7 or fewer, and then no text row appears. That follows directly from the requirement, and the comment about 9 versus 7 feeds stays accurate as written.

Duplicates are removed within one page only. A pack that appears on page one and again on page two is not caught here, because this task sees only the current `items` and hands them to `onDataLoaded`. Checking across pages would need state in the fragment, and that is a separate change. The header comment is updated to state the new behaviour precisely, including this limit.

Nothing changes for callers. `PackLoadCallback` still builds `LoadSuccessTask` with the same four arguments and runs it on the UI thread. The fields keep their names, and `onDataLoaded` receives the same kind of list in the same order, now without repeats. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. First, a page with a repeated identifier yields one item, in first-occurrence order. Second, on a refresh, a page containing the preset id yields the preset exactly once and at index 0. Third, a refresh where the preset id is also among the reported ids still shows the preset once and drops the page copy. Fourth, packs with null identifiers are all kept. Fifth, in audit mode both the preset and the page packs get their update time set. Finally, an empty page with no stored report ids produces an empty feed list, plus only the preset on a refresh.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful page of packs into feed items on the UI thread and hands them to the
  * fragment. Packs whose identifier is in the stored reported ids or the installed UGC ids are
- * skipped, and filterReportedPacks then also removes packs by reported authors. On a refresh the
- * preset pack is put first, and on tab 2 a text row is inserted. In audit mode each shown pack
- * gets the current time as its update time.
+ * skipped, and filterReportedPacks then also removes packs by reported authors. A pack whose
+ * identifier already appeared earlier in the same page is dropped, so each page lists a pack once.
+ * On a refresh the preset pack is put first and its copy inside the page is left out, and on tab 2
+ * a text row is inserted. In audit mode each shown pack gets the current time as its update time.
  */
 package sticker.packlist;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import task.UiTask;
 
@@ -45,37 +48,34 @@
 
     public void execute() {
         List<FeedItem> feeds = new ArrayList<>();
-        List<String> UGCPackIdList = UGCPackHelper.getInstalledPackIds();
-        String[] reportIds = Prefs.getInstance().getStringArray("report_pack_ids");
+        Set<String> hiddenIds = collectHiddenIds();
+        boolean auditMode = RemoteConfigManager.getInstance().isAuditMode();
+        // On a refresh the preset pack is loaded up front so that a copy of it in the page is
+        // dropped instead of being shown twice.
+        OnlineStickerPack preset = refresh ? OnlinePackApi.loadPresetPack() : null;
+        String presetId = preset != null ? preset.getIdentifier() : null;
+        Set<String> seenIds = new HashSet<>();
 
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             OnlineStickerPack pack = (OnlineStickerPack) iterator.next();
-            if (Arrays.asList(reportIds).contains(pack.getIdentifier()) || UGCPackIdList.contains(pack.getIdentifier())) {
+            String id = pack.getIdentifier();
+            if (hiddenIds.contains(id)) {
                 continue;
             }
-            {
-                if (RemoteConfigManager.getInstance().isAuditMode()) {
-                    pack.setUpdateTime(new Date(System.currentTimeMillis()));
-                }
+            // Packs without an identifier cannot be matched, so they are never treated as repeats.
+            if (id != null && (id.equals(presetId) || !seenIds.add(id))) {
+                continue;
             }
-
+            stampForAudit(pack, auditMode);
             feeds.add(new OnlinePackItem(pack));
         }
         callback.task.fragment.filterReportedPacks(feeds);
 
-        if (refresh) {
+        if (preset != null) {
             // The preset pack is added after filtering, so reported or installed ids never remove
-            // it.
-            OnlineStickerPack stic = OnlinePackApi.loadPresetPack();
-            if (stic != null) {
-                {
-                    if (RemoteConfigManager.getInstance().isAuditMode()) {
-                        stic.setUpdateTime(new Date(System.currentTimeMillis()));
-                    }
-                }
-
-                feeds.add(0, new OnlinePackItem(stic));
-            }
+            // it; a copy of it inside the page was already skipped above.
+            stampForAudit(preset, auditMode);
+            feeds.add(0, new OnlinePackItem(preset));
         }
         // Index 7 counts the preset pack. With 9 feeds the text row becomes the eighth entry and
         // the former eighth moves to index 8; with exactly 7 feeds nothing is inserted.
@@ -84,4 +84,19 @@
         }
         callback.task.fragment.onDataLoaded(callback.task.source, refresh, hadMore, feeds);
     }
+
+    private static Set<String> collectHiddenIds() {
+        Set<String> hiddenIds = new HashSet<>(UGCPackHelper.getInstalledPackIds());
+        String[] reportIds = Prefs.getInstance().getStringArray("report_pack_ids");
+        if (reportIds != null) {
+            hiddenIds.addAll(Arrays.asList(reportIds));
+        }
+        return hiddenIds;
+    }
+
+    private static void stampForAudit(OnlineStickerPack pack, boolean auditMode) {
+        if (auditMode) {
+            pack.setUpdateTime(new Date(System.currentTimeMillis()));
+        }
+    }
 }
